The two bar readings are converted to bar tops by two nearly identical chains of seven range checks, each with its own copy of the interpolation formula, and the band categories are assigned inside those same chains. Adjusting a band edge means changing the same number in several lines, and the chains already differ in how the top band's formula is written. I want the 0–300 band scale written once and shared by both readings. Each column should keep its category cut points, and the chart should draw exactly as it does now. The debug log calls in the two lowest left-column bands can go.

Today dealWithData runs two eight-branch if/else chains, one for data1 and one for data2. Each band branch does two things. It computes a bar top with the pattern (1 - (data - low) / range) * ((hight - 25) / 7) + (hight - 25) * n / 7, and it assigns a category to isheightNormal or islowNormal. The else branch at the end of each chain sets the top to hight - 35 and the category to -1. The band edges 0, 60, 80, 90, 120, 140, 220 and 300 appear in both chains, and so do the range widths and the multipliers 6 down to 0. That is fourteen copies of one formula.

The duplication also hides something. The two chains compute the same bar-top mapping, but they give different categories. The left column counts everything below 90 as category 1. The right column already moves to 2 at 60, to 3 at 80 and to 4 at 90. This split is the only real difference between the readings, yet it is spread over fourteen single-line assignments, each sitting next to a formula that is the same for both columns. The two top-band branches are not even written alike. The data2 version uses explicit float casts and adds a (float) 0 / 7 * (hight - 25) term that is always zero.

My plan is to separate the two concerns. A table of band edges, BAND_EDGES = { 0, 60, 80, 90, 120, 140, 220, 300 }, describes the scale once. A helper barTop(data, hight) walks the seven bands and returns the interpolated top for the band that contains the value, or hight - 35 if none does. A second helper, bandCategory(data, firstCut, secondCut, thirdCut), returns -1 outside 0–300 or for NaN. Inside the range it returns TRUE below the first cut, then 2 and 3 below the next two cuts, and 4 otherwise. dealWithData shrinks to four assignments. The left column passes the cuts 90, 120, 140 and the right column passes 60, 80, 90.

One alternative would keep the chains and only pull the formula into a helper called with low, range and multiplier. That still leaves fourteen branches that repeat the band edges for no reason, because the categories follow their own cut points and not the seven bands. Another alternative would fold the categories into the band table as two parallel arrays. That ties the categories to band indices. The cut-point form reads more directly as "below 90, 90–120, 120–140, the rest", which is what the onDraw switches highlight, so I prefer it.

The band index has to map to the old multipliers. The chains use multiplier 6 for 0–60, 5 for 60–80, 4 for 80–90, 3 for 90–120, 2 for 120–140, 1 for 140–220 and no offset for 220–300. With the lower edge at BAND_EDGES[i], that is exactly 6 - i. The range is BAND_EDGES[i + 1] - BAND_EDGES[i], and for these small integers the float subtraction is exact. For the first band the old code divided data1 itself and not data1 - 0, but subtracting zero leaves a float unchanged, so the result is the same.

Floating-point behaviour matters here, because the goal is an identical drawing. For every band except the top one, the new expression keeps the old grouping and operand order: (1 - ((data - low) / range)) * ((hight - 25) / 7) + (hight - 25) * n / 7, with n an int. The data1 top band had no added term at all, and the new form adds (hight - 25) * 0 / 7, a signed zero that does not change the sum. The data2 top band is the one exception. The old code computes ((1 - t) * (hight - 25)) / 7 and the new code computes (1 - t) * ((hight - 25) / 7). These can differ in the last bit of the float. That is far below a pixel and cannot be seen, and it makes the two bars agree where they used to disagree.

Two examples check the mapping. At hight 375 a band is (375 - 25) / 7 = 50 pixels. For data1 = 130, the old chain hits the 120–140 branch and gives (1 - 10/20) * 50 + 350 * 2 / 7 = 25 + 100 = 125, with isheightNormal = 3. In the new code barTop finds i = 4 (edge 120), so the multiplier is 6 - 4 = 2 and the top is again 125. bandCategory(130, 90, 120, 140) passes the first two cuts but not the third and returns 3. For data2 = 85, the old chain gives (1 - 5/10) * 50 + 350 * 4 / 7 = 25 + 200 = 225 with islowNormal = 3. The new code finds i = 2 (edge 80), multiplier 4, top 225, and bandCategory(85, 60, 80, 90) returns 3.

The edges need care. A value of exactly 300 fails data < 300 in the old chains and lands in the else branch. In barTop the last band is [220, 300) and nothing matches 300, so it returns hight - 35. bandCategory's range check uses the same first and last table entries, so it returns -1. The same holds for negative values. NaN makes every comparison false: barTop falls through and bandCategory's negated range test returns -1. Values exactly on an inner edge, such as 90, belong to the higher band in both versions, because each band is [low, high). The category cuts use strict less-than, so 90 gives 2 on the left and 4 on the right, as before.

Some behaviour does change, deliberately. The data1 chain logged "1" and "2" under a debug tag in its two lowest branches. These are leftover tracing with no meaning for callers, and they do not fit a shared helper, so I drop them. The Log.i of datatrue2 at the end of onDraw stays, so the Log import is still needed. setData and the fields it writes are untouched, so setData(sbp, dbp) from the detail fragment keeps working unchanged.

The comments that sat inside the chains have to move, or they would describe code that no longer exists. The band description, the 183.3 worked example and the explanation of hight - 35 as the zero-height baseline go onto barTop. The per-column category notes, including the 130 and 85 examples, stay in dealWithData next to the cut points they describe. The old comment said no category is set when nothing matches, but the category is actually set to -1, and the new wording says so. The javadoc on TRUE referred to dealWithData as the place the literal categories are used, so it now points at bandCategory.

For a test I would call dealWithData directly with a fixed hight, since it is public and needs no layout. The test should compare datatrue1, datatrue2, isheightNormal and islowNormal with the values the old formula gives. It should include a value inside every one of the seven bands, every inner edge, 0, 300, a negative number and NaN, for both readings. The category checks should cover the points where the two columns differ, such as 60, 85 and 89, where the right column is already 2, 3 or 4 and the left is still 1. For the top-band tops of data2, the test should allow a tolerance of one float ULP.

The result is a single table for the scale shared by both bars, and two short helpers that each do one thing. The only per-column knowledge left is the three cut points passed in dealWithData, which is where a maintainer would look to change a threshold.

@@ -56,10 +56,16 @@
 	private int[] text = new int[25];
 
 	/**
-	 * Category value for the lowest band group in dealWithData; the other categories use the
+	 * Category value for the lowest band group in bandCategory; the other categories use the
 	 * literals 2 to 4.
 	 */
 	private final int TRUE = 1;
+
+	/**
+	 * Band edges of the 0–300 scale from the bottom up; band i spans [BAND_EDGES[i],
+	 * BAND_EDGES[i + 1]) and takes one seventh of hight - 25, band 0 lowest on screen.
+	 */
+	private static final float[] BAND_EDGES = { 0, 60, 80, 90, 120, 140, 220, 300 };
 
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	/**
@@ -118,73 +124,34 @@
 	// 把收缩压/舒张压数值换算成柱形顶部的纵坐标，并记录所在区间
 	public void dealWithData(float data1, float data2, float hight) {
 
-		// Each band is [low, high) and takes (hight-25)/7 pixels, interpolated linearly inside it.
-		// Example: hight 375 gives 50 px per band, and 100 maps to (1 - 10/30) * 50 + 150 = 183.3.
-		// Values below 0, at or above 300, or NaN match no band, so the bar is emptied and no
-		// category is set.
-		if (data1 >= 0 && data1 < 60) {
-			Log.i("datatrue1datatrue1", "1");
-			datatrue1 = (float) (1-(data1/60)) *((hight-25)/7)+(hight-25)*6/7;
-			// Left-column categories: below 90 gives 1, 90–120 gives 2, 120–140 gives 3, 140–300
-			// gives 4; e.g. 130 gives 3 and, at hight 375, a top of (1 - 10/20) * 50 + 100 = 125.
-			isheightNormal = TRUE;
-		} else if (data1 >= 60 && data1 < 80) {
-			Log.i("datatrue1datatrue1", "2");
-			datatrue1 = (float) (1-((data1-60)/20)) *((hight-25)/7)+(hight-25)*5/7;
-			isheightNormal = TRUE;
-		} else if (data1 >= 80 && data1 < 90) {
-			datatrue1 = (float) (1-((data1-80)/10)) *((hight-25)/7)+(hight-25)*4/7;
-			isheightNormal = TRUE;
-		} else if (data1 >= 90 && data1 < 120) {
-			datatrue1 = (float) (1-((data1-90)/30)) *((hight-25)/7)+(hight-25)*3/7;
-			isheightNormal = 2;
-		} else if (data1 >= 120 && data1 < 140) {
-			datatrue1 = (float) (1-((data1-120)/20)) *((hight-25)/7)+(hight-25)*2/7;
-			isheightNormal = 3;
-		} else if (data1 >= 140 && data1 < 220) {
-			datatrue1 = (float) (1-((data1-140)/80)) *((hight-25)/7)+(hight-25)*1/7;
-			isheightNormal = 4;
-		} else if (data1 >= 220 && data1 < 300) {
-			// Top band has no offset: 220 maps one band height below the top edge and values near
-			// 300 approach y = 0.
-			datatrue1 = (float) (1-((data1-220)/80)) *((hight-25)/7);
-			isheightNormal = 4;
-		} else {
-			// hight - 35 equals the bars' baseline in onDraw (10 + 6k), so an out-of-range value
-			// gives a bar of zero height.
-			datatrue1 = hight - 35;
-			isheightNormal = -1;
-		}
-		if (data2 >= 0 && data2 < 60) {
-			datatrue2 = (float) (1-(data2/60)) *((hight-25)/7)+(hight-25)*6/7;
-			// Right-column categories are cut lower: below 60 gives 1, 60–80 gives 2, 80–90 gives
-			// 3, 90–300 gives 4; e.g. 85 gives 3.
-			islowNormal = TRUE;
-		} else if (data2 >= 60 && data2 < 80) {
-			datatrue2 = (float) (1-((data2-60)/20)) *((hight-25)/7)+(hight-25)*5/7;
-			islowNormal = 2;
-		} else if (data2 >= 80 && data2 < 90) {
-			datatrue2 = (float) (1-((data2-80)/10)) *((hight-25)/7)+(hight-25)*4/7;
-			islowNormal = 3;
-		} else if (data2 >= 90 && data2 < 120) {
-			datatrue2 = (float) (1-((data2-90)/30)) *((hight-25)/7)+(hight-25)*3/7;
-			islowNormal = 4;
-		} else if (data2 >= 120 && data2 < 140) {
-			datatrue2 = (float)  (1-((data2-120)/20)) *((hight-25)/7)+(hight-25)*2/7;
-			islowNormal = 4;
-		} else if (data2 >= 140 && data2 < 220) {
-			datatrue2 = (float)  (1-((data2-140)/80)) *((hight-25)/7)+(hight-25)*1/7;
-			islowNormal = 4;
-		} else if (data2 >= 220 && data2 < 300) {
-			// Same formula as the other top band, written with explicit float casts; the added
-			// term is always 0.
-			datatrue2 = (float) (1 - (data2 - (float) 220) / (float) 80)
-					* (hight - 25) / 7 + (float) 0 / 7 * (hight - 25);
-			islowNormal = 4;
-		} else {
-			datatrue2 = hight - 35;
-			islowNormal = -1;
-		}
+		// Both bars share one banded scale; only the category cut points differ per column.
+		// Left-column categories: below 90 gives 1, 90–120 gives 2, 120–140 gives 3, 140–300
+		// gives 4; e.g. 130 gives 3 and, at hight 375, a top of (1 - 10/20) * 50 + 100 = 125.
+		datatrue1 = barTop(data1, hight);
+		isheightNormal = bandCategory(data1, 90, 120, 140);
+		// Right-column categories are cut lower: below 60 gives 1, 60–80 gives 2, 80–90 gives
+		// 3, 90–300 gives 4; e.g. 85 gives 3.
+		datatrue2 = barTop(data2, hight);
+		islowNormal = bandCategory(data2, 60, 80, 90);
+	}
+
+	/**
+	 * Converts a reading to the y of its bar top. Each band is [low, high) and takes (hight-25)/7
+	 * pixels, interpolated linearly inside it; e.g. hight 375 gives 50 px per band, and 100 maps
+	 * to (1 - 10/30) * 50 + 150 = 183.3. The top band has no offset, so values near 300 approach
+	 * y = 0. Values below 0, at or above 300, or NaN match no band and give hight - 35, which
+	 * equals the bars' baseline in onDraw (10 + 6k), so the bar has zero height.
+	 */
+	private float barTop(float data, float hight) {
+		for (int i = 0; i < BAND_EDGES.length - 1; i++) {
+			float low = BAND_EDGES[i];
+			float high = BAND_EDGES[i + 1];
+			if (data >= low && data < high) {
+				return (1 - ((data - low) / (high - low))) * ((hight - 25) / 7)
+						+ (hight - 25) * (6 - i) / 7;
+			}
+		}
+		return hight - 35;
 	}
 
 	/**
@@ -514,4 +481,23 @@
 		return (int) (sp * scaledDensity + 0.5f);
 	}
 
+	/**
+	 * Category of a reading for a label column: TRUE below firstCut, 2 below secondCut, 3 below
+	 * thirdCut and 4 up to 300; -1 below 0, at or above 300, or for NaN, the same values barTop
+	 * treats as out of range.
+	 */
+	private int bandCategory(float data, float firstCut, float secondCut, float thirdCut) {
+		if (!(data >= BAND_EDGES[0] && data < BAND_EDGES[BAND_EDGES.length - 1])) {
+			return -1;
+		}
+		if (data < firstCut) {
+			return TRUE;
+		} else if (data < secondCut) {
+			return 2;
+		} else if (data < thirdCut) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
